A multipart upload can carry form fields as well as files, but today the only way to send a field is to subclass the request and override getParams(). Someone who builds the request directly can hand over headers and attachments and nothing else, so a caption or an identifier that belongs with a file has no simple way in.

Let whoever creates the request supply form fields along with the attachments, and send them ahead of the files in the order supplied. Requests created the way they are now, and subclasses that provide their own fields, must behave exactly as before.

The body builder already knows how to send form fields. getBody asks getParams() for a map and, when it is not null, walks its entries before it gets to the attachments. What is missing is a source for that map. The constructor takes a URL, headers, attachments and two listeners, and the comment above the getParams() call admits the consequence: Volley's base method returns null, so fields appear only when a subclass overrides it. The feature is half there, and only the way in is absent.

I want the fields to arrive at construction, next to the headers and attachments. The class keeps its inputs in final fields, so a setter would be the odd one out and would raise the question of what happens if it is called after the request is queued. Asking for an anonymous subclass at each place that needs a caption is what we have now, and it is a lot of ceremony for passing a map.

The existing constructor has to stay, because VolleyRequestFactory creates the request with endpoint, headers and attachments as its leading arguments. I keep that signature and have it delegate to a second constructor with null for the fields. In the longer one I put formFields straight after attachments, so the leading arguments read the same in both. It also keeps two maps of type Map<String, String> from sitting side by side, where swapping headers and fields would compile without complaint. The two constructors differ in argument count, so a null argument cannot make a call ambiguous.

The map then reaches the body through an override of getParams() that simply returns it. I prefer that to having getBody read the field directly, because getParams() is the hook subclasses already use. A subclass that overrides it still wins, and if it wants both sets it can call super.getParams() and combine them. The override keeps the protected visibility and the AuthFailureError clause of the method it replaces; dropping the clause would stop any subclass whose own override declares that exception from compiling.

Take a request built with one attachment under the key photo and a wish to send caption = Harbour. At present there is no argument for the caption, getParams() gives null, the loop over fields is skipped and only the file part goes out before the closing boundary. With the longer constructor and a map holding that single entry, getParams() returns the map, the loop runs once, and the caption goes out as a text part ahead of photo. The same request built through the shorter constructor still gets null from getParams() and skips the loop as it does today.

Null and empty maps need no special treatment. Null fails the check in getBody, and an empty map passes it but gives the loop nothing to visit, so both send no fields. I return null rather than substitute an empty map, unlike getHeaders(), because null is what the base method gives now and a subclass calling super.getParams() should not see a different answer. Order is whatever the supplied map iterates in, so a caller who cares should pass a LinkedHashMap; I say so in the constructor's documentation. The map is held by reference, just as the headers are, so it should not be modified once the request has been handed over.

Two comments need attention. The one in getBody claims that fields need a subclass, which stops being true, so it has to describe when getParams() is null instead. The overview at the top of the file should also say where getParams() gets its values, since that is now decided in this class.

A test should build a request with two fields in a LinkedHashMap plus one attachment, and check that both fields appear in order and before the file part. A second should use the shorter constructor and check that getParams() is null and that only the attachment is sent. A third should subclass with its own getParams() while also passing fields to the constructor, and confirm that the override decides what is written.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data POST body in memory. getBody writes each form field from
  * getParams() as a text part, then each attachment as a file part, and ends with the closing
- * boundary. The boundary chosen at construction is used in both the Content-Type header and the
+ * boundary. getParams() returns the form fields given at construction, or null when none were
+ * given. The boundary chosen at construction is used in both the Content-Type header and the
  * body, so the two must stay the same. parseNetworkResponse passes the response through unchanged
  * with its cache headers parsed, and deliverResponse hands it to the listener when one was given.
  */
@@ -37,12 +38,35 @@
     private final String boundary = "ondago-" + System.currentTimeMillis();
     private final Map<String, String> headers;
     private final Map<String, NetworkRequestAttachment> attachments;
+    /**
+     * Text fields sent ahead of the attachments, or null when the request has none of its own.
+     */
+    private final Map<String, String> formFields;
     private final Response.Listener<NetworkResponse> listener;
 
     public NetworkSystemMultipartRequest(String url, Map<String, String> headers, Map<String, NetworkRequestAttachment> attachments,
                                          Response.Listener<NetworkResponse> listener, Response.ErrorListener errorListener) {
+        this(url, headers, attachments, null, listener, errorListener);
+    }
+
+    /**
+     * Creates a request that sends form fields along with the attachments.
+     *
+     * @param url           address to post to
+     * @param headers       extra request headers, or null for none
+     * @param attachments   files to send, keyed by field name, or null for none
+     * @param formFields    text fields to send before the files, keyed by field name, or null for
+     *                      none; they are written in the map's iteration order, so pass a
+     *                      LinkedHashMap when the order matters
+     * @param listener      receives the raw response, or null to ignore it
+     * @param errorListener receives request failures
+     */
+    public NetworkSystemMultipartRequest(String url, Map<String, String> headers, Map<String, NetworkRequestAttachment> attachments,
+                                         Map<String, String> formFields,
+                                         Response.Listener<NetworkResponse> listener, Response.ErrorListener errorListener) {
         super(Method.POST, url, errorListener);
         this.headers = headers;
+        this.formFields = formFields;
         this.attachments = attachments;
         this.listener = listener;
     }
@@ -54,6 +78,12 @@
     }
 
     @Override
+    protected Map<String, String> getParams() throws AuthFailureError {
+        // Null when no form fields were given, the same as Volley's base method.
+        return formFields;
+    }
+
+    @Override
     public String getBodyContentType() {
         return "multipart/form-data; boundary=" + boundary;
     }
@@ -62,8 +92,8 @@
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         try {
-            // Volley's base getParams returns null, so form fields appear only when a subclass
-            // overrides it.
+            // getParams gives the form fields passed at construction unless a subclass overrides
+            // it. It is null when there are none, and then no text parts are written.
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> param : params.entrySet()) {
